An app that asks the SDK to unlock an authenticator cannot tell how the request ended. The call returns nothing when the unlock succeeds, when the authenticator was not locked, and when the request is ignored as a duplicate. A missing key surfaces only as a generic unexpected error. Apps therefore cannot show the right message or decide whether to retry.

Offer a way to make the same unlock request and learn which of these four endings occurred. The existing unlock call must keep its signature, results, exceptions and log output for current callers.

The unlock entry point today is `saveKey`, a void method. It has three quiet endings. If the authenticator's lock state is already `UNLOCKED`, it logs that the request is ignored and returns. If the authenticator refuses the unlock, it logs a duplicate request and returns. If the unlock is accepted, it increments the key's unlock counter, stores the record, logs "Unlock succeeded." and falls off the end. A caller gets exactly the same thing from all three.

There is a fourth ending that is just as hard to read. When the key lookup gives an empty array, the code writes a precise error to the log, naming the AAID, user and appId, and then throws `UafProcessingException` with `Error.UNEXPECTED_ERROR`. The throw just ahead of the refusal check uses that same error, so an app that catches it cannot separate "this user has no key here" from "the unlock itself broke". The first calls for registration, the second perhaps for another attempt.

So the code knows the answer at each of these points and hands it only to the log. The cause is simply the void signature, and the fix is to let the method that does the work return what it already knows. I add `requestUnlock` with the same three parameters and a nested enum, `UnlockOutcome`, holding one constant per ending: `UNLOCKED`, `ALREADY_UNLOCKED`, `KEY_NOT_FOUND` and `DUPLICATE_REQUEST`.

I do not change the return type of `saveKey`. It overrides a method of `LockStatusSource`, and an override of a void method has to stay void, so the interface and anything else implementing it would have to move too. Keeping `saveKey` as a thin method over `requestUnlock` leaves that contract alone and still gives a single path through the unlock logic, with no second copy to drift.

Another option is to have the app read `getLockStatus` before and after the call. That gives a rough guess, but it cannot identify a duplicate request or a missing key, and the state can change between the calls. A boolean result falls short for a similar reason: one false value would again merge three different endings.

The missing key is the only case where the two methods need to differ. In `requestUnlock` it becomes a returned value, because it is an ordinary answer to the question the caller asks. `saveKey` turns `KEY_NOT_FOUND` back into `UafProcessingException` with `Error.UNEXPECTED_ERROR`, so its callers catch what they catch now. The error log line stays in the shared path and is written once, whichever method is used.

Real failures stay exceptions in both methods. An SDK that is not ready still gives `SDK_NOT_INITIALISED`, and a failing unlock still gives `UNEXPECTED_ERROR`. From `requestUnlock` that second error no longer covers the missing key, which is a good part of the gain. I keep rejected authenticators, such as those of the ADOS type, out of the enum as well, since asking to unlock one is a mistake in the call and not a way for a valid request to end.

Take a locked authenticator, user "user1", an appId that matches one stored key, and an unlock count of 4. Under the present lines `saveKey` raises the count to 5, stores it and returns nothing. Under the new lines `requestUnlock` does the same and returns `UNLOCKED`, while `saveKey` still returns nothing. If the authenticator refuses the unlock, the count stays at 4 in both versions, but `requestUnlock` now answers `DUPLICATE_REQUEST` where the caller had silence before.

Now take the same locked authenticator and a user "user2" for whom the lookup returns a zero-length array. Today `saveKey` logs the error and throws with `UNEXPECTED_ERROR`. Afterwards `requestUnlock` logs the same text and returns `KEY_NOT_FOUND`, and `saveKey` receives that value and throws the same exception with the same error. The only difference for it is the line the exception is thrown from.

The order of the checks matters for one edge case. The lock check runs before the appId fallback and before the key lookup, so an authenticator that is not locked ends the request even if the user has no key. I keep that order, which means "user2" on an unlocked authenticator gets `ALREADY_UNLOCKED` and not `KEY_NOT_FOUND`. Swapping the checks would make `saveKey` throw where it returns quietly today. The comment at that spot already explains the order, so I word it in terms of the outcome, and the enum says that no key is looked up in this case.

A few other comments have to follow. The one in `getLockStatus` speaks of "both public methods", which is wrong once there are three, so it now speaks of every public method. The description at the top credits `saveKey` with the whole unlock sequence; it should name `requestUnlock` for that and explain how `saveKey` relates to it. The enum's own description also records that only `UNLOCKED` means the counter was incremented and persisted, since that is the one lasting effect in the stored record.

On the calling side, `DaonFidoSdk` constructs `UnlockStatusProvider` with no arguments and assigns it to `lockManager`, and that keeps compiling because I add no constructor. The field is probably declared as `LockStatusSource`, in which case the new method is not reachable through it until the SDK facade chooses to expose it. That still has to be checked, and it is a separate decision; here I only make the information available from the class that has it.

Tests should pin each ending through `requestUnlock`: the returned constant, and whether the record is updated, which must happen for `UNLOCKED` only. An unlocked authenticator with no stored key should give `ALREADY_UNLOCKED`, to fix the order. For `saveKey`, one test should confirm that a missing key still throws with `UNEXPECTED_ERROR`, and others that the unlocked and refused cases still return normally. A last one should check that both methods throw `SDK_NOT_INITIALISED` when the SDK is not ready.

@@ -1,10 +1,12 @@
 /*
  * Reports and changes the lock state of SDK-managed authenticators. getLockStatus maps an
  * authenticator to Locked or Unlocked, or to Unknown when its manager type is not Embedded.
- * saveKey performs a client-initiated unlock: it checks that the SDK is ready and rejects
+ * requestUnlock performs a client-initiated unlock: it checks that the SDK is ready and rejects
  * authenticators that are not SDK-managed or are of the ADOS type. It then skips already unlocked
  * authenticators and finds the user's key by AAID, appId and user. Next it passes a fresh random
- * to unlock and, if unlock accepts it, increments and persists the key's unlock counter.
+ * to unlock and, if unlock accepts it, increments and persists the key's unlock counter. The
+ * returned UnlockOutcome tells the caller which of these steps ended the request. saveKey makes the
+ * same request for callers that do not need the outcome, and throws if the key is missing.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -26,9 +28,35 @@
 
 public class UnlockStatusProvider implements LockStatusSource {
 
+    /**
+     * Says how an unlock request ended when it did not end with an exception. Only UNLOCKED means
+     * that the key's unlock counter was incremented and persisted.
+     */
+    public enum UnlockOutcome {
+        /**
+         * The authenticator accepted the unlock.
+         */
+        UNLOCKED,
+
+        /**
+         * The authenticator was not locked, so no key was looked up and no unlock was attempted.
+         */
+        ALREADY_UNLOCKED,
+
+        /**
+         * No key is stored for the requested AAID, appId and user, so no unlock was attempted.
+         */
+        KEY_NOT_FOUND,
+
+        /**
+         * The authenticator refused the unlock, which is treated as a duplicate request.
+         */
+        DUPLICATE_REQUEST
+    }
+
     @Override
     public IFidoSdk.LockStatus getLockStatus(String aaid) {
-        // Both public methods require a ready SDK and throw SDK_NOT_INITIALISED otherwise.
+        // Every public method requires a ready SDK and throws SDK_NOT_INITIALISED otherwise.
         if (!SdkState.getInstance().isReady()) {
             throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
         }
@@ -64,8 +92,31 @@
         return authenticatorHolder.getSdkAuthenticator();
     }
 
+    /**
+     * Makes the same request as requestUnlock for callers that do not need its outcome. A missing
+     * key is thrown as UNEXPECTED_ERROR; every other outcome returns normally.
+     */
     @Override
     public void saveKey(String aaid, String user, String appId) {
+        UnlockOutcome outcome = requestUnlock(aaid, user, appId);
+        if (outcome == UnlockOutcome.KEY_NOT_FOUND) {
+            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Performs a client-initiated unlock and returns how it ended.
+     *
+     * @param aaid  the AAID of an SDK-managed authenticator that is not of the ADOS type
+     * @param user  the user whose key is looked up
+     * @param appId the appId of the key; null or empty stands for the application's facet ID
+     * @return the outcome of the request, never null
+     * @throws UafProcessingException with SDK_NOT_INITIALISED if the SDK is not ready, or with
+     *         UNEXPECTED_ERROR if the authenticator fails while it is being unlocked
+     * @throws RuntimeException if the AAID is unknown, the authenticator does not support
+     *         unlocking, or no unlock random can be generated
+     */
+    public UnlockOutcome requestUnlock(String aaid, String user, String appId) {
         Logger2.info("Process unlock request. AAID: " + aaid + ", User: " + user + ", appId: " + appId);
         if (!SdkState.getInstance().isReady()) {
             throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
@@ -83,12 +134,12 @@
         //Do not unlock if authenticator is already unlocked.
         if (authenticator.getLockState() == Authenticator.Lock.UNLOCKED) {
             Logger2.info("Authenticator with AAID: " + aaid + " is not locked. Unlock request ignored.");
-            return;
+            return UnlockOutcome.ALREADY_UNLOCKED;
         }
 
         // The lock check above runs before this fallback and the key lookup, so an unlocked
-        // authenticator returns even when no key exists. A null or empty appId is replaced by the
-        // application's facet ID.
+        // authenticator gives ALREADY_UNLOCKED and not KEY_NOT_FOUND even when no key exists. A
+        // null or empty appId is replaced by the application's facet ID.
         if (appId == null || appId.length() == 0) {
             appId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
             Logger2.info("appId is null. Set to facet ID: " + appId);
@@ -98,7 +149,7 @@
         KeyRecord[] keyRecords = SdkState.getInstance().getStore().findByAaidAppIdUsername(aaid, appId, user);
         if (keyRecords.length == 0) {
             Logger2.error("Key corresponding to unlock request not found. AAID: " + aaid + ", User: " + user + ", appId: " + appId);
-            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+            return UnlockOutcome.KEY_NOT_FOUND;
         }
 
         // Only the first matching record's counter is incremented.
@@ -127,12 +178,13 @@
         // A refused unlock is logged as a duplicate and leaves the counter unchanged.
         if (!unlockAllowed) {
             Logger2.info("Duplicate unlock request made for : " + aaid + ". Unlock request ignored.");
-            return;
+            return UnlockOutcome.DUPLICATE_REQUEST;
         }
 
         //Update the unlock counter.
         keyRecord.setUnlockCount(keyRecord.getUnlockCount() + 1);
         SdkState.getInstance().getStore().update(keyRecord);
         Logger2.info("Unlock succeeded.");
+        return UnlockOutcome.UNLOCKED;
     }
 }
